The plan selection screen crashes on opening when the cached business configuration is empty or cannot be read. It should open with nothing selected instead and leave a trace in the log. Whenever there are no sim type items, Next must be disabled so nobody continues without a plan.

getData reads the configuration with blockingFirst and goes straight on to getSimTypeItems. blockingFirst has no gentle way to report a missing value: if the source completes without emitting, it throws NoSuchElementException, and if the source fails, it rethrows that failure as an unchecked exception. Nothing around the assignment catches either, and it runs on the UI thread during onCreate, so an empty or broken cache takes the screen down before it is drawn. Yet setupView already accepts simTypeItems being null, so the screen has a tolerant path that a failed read never reaches.

I catch RuntimeException around that one read, log a warning with the cause, and leave simTypeItems null. Catching only NoSuchElementException would cover the empty cache but not a failed read, which arrives as some other runtime exception. Errors such as OutOfMemoryError still propagate. Finishing the screen at once is the other option, but onCreate would probably carry on into the view setup after getData returns, and the user would see the screen vanish without explanation.

Reaching the null path is not enough by itself, because today it skips everything after setupToolbar and leaves the plan controls however the layout defines them. I therefore apply updatePlanUi(null) there, which is the existing no-selection state and should turn Next off; that also covers a configuration that loads but carries no sim type items. SignupNavigator starts the screen through createIntent, and that call needs no change.

With a cache that emits nothing, the present lines throw NoSuchElementException out of getData; the new ones log the warning, set simTypeItems to null and open the screen with no plan chosen. With a cache that emits a configuration holding two plans, simTypeItems gets the same value as before and the titles are set as they are now. A test should pin down the empty source, a failing source and a configuration without sim type items, checking each time that the activity opens and Next is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -323,14 +324,23 @@
 		}
 		fromSelfcare = getIntent().getExtras().getBoolean("arg_from_selfcare");
 		// blockingFirst waits on the calling thread for the first config emitted from the cache,
-		// so this runs on the UI thread during onCreate.
-		simTypeItems = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingFirst().getSimTypeItems();
+		// so this runs on the UI thread during onCreate. It throws when the cache emits nothing or
+		// fails; the screen then opens without sim type items instead of crashing.
+		try {
+			simTypeItems = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingFirst().getSimTypeItems();
+		} catch (RuntimeException e) {
+			Log.w("ServiceTypeSelection", "Could not read the cached business config, no plans can be offered", e);
+			simTypeItems = null;
+		}
 	}
 	
 	private void setupView() {
 		setupToolbar();
-		// Without sim type items, the screen shows no titles and creates no controller.
-		if (simTypeItems != null) {
+		// Without sim type items, the screen sets no titles and creates no controller. It shows the
+		// no-selection state, so Next can't return a missing service type.
+		if (simTypeItems == null) {
+			updatePlanUi(null);
+		} else {
 			binding.simTypeTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(this, simTypeItems.getTitle()));
 			if (ListUtils.isNotEmpty(simTypeItems.getAvailablePlanTypes())) {
 				// The content controller and the state restore are set up only for exactly two
